Document generation cannot be cancelled. The engine receives a progress monitor and reports task names, sub-tasks and one unit of work per master document, but it never asks whether the user has cancelled. Pressing Cancel in the progress dialog therefore has no effect. A master document with many owned artifacts and many manifested elements runs every nested template to the end, and the remaining documents of a batch follow. Generation should stop promptly at the next document boundary once the user cancels. The open master context must still be closed, and no further templates should run.

The engine stores an IProgressMonitor and substitutes a NullProgressMonitor when it is given null. It uses the monitor only for output: setTaskName when a MASTER context is opened, subTask before each template runs, and worked(1) in closeMaster. Nothing reads isCanceled(). The monitor's cancel flag is ignored for the whole run, however long the run is.

The cost shows up in the artifact-level activateTemplate. After the master template runs, the sequence branch loops over every manifested element and, inside that, over every owned artifact. The comment there says 2 elements and 3 owned artifacts give 6 runs. Templates can also call back through generateTemplate, so nesting continues below that. If the user cancels after the second of those six runs, all six still run today, and then the master is closed and the next call to generate starts. With the new lines, the check before the third run throws, the master is closed, and nothing further runs.

For signalling cancellation, I use the Eclipse convention: OperationCanceledException from org.eclipse.core.runtime, the package the monitor classes already come from. It is unchecked, so no throws clause changes. Every existing caller compiles as before, and the overridden activateTemplate methods in the preview engine keep their signatures. Another option would be to return quietly and leave the master with whatever was generated. That would make a partial document look like a complete one, and the caller could not tell the two cases apart. An exception that unwinds through the existing finally blocks keeps the cleanup paths that are already there.

I put one small private helper next to closeMaster that throws when monitor.isCanceled() is true. I call it at document boundaries only: at the start of generate, at the start of the low-level activateTemplate, and before each nested document in both the group and the sequence loops. The low-level method is where every template run passes, including runs from generateTemplate callbacks made during a template. Checking there covers nesting at any depth.

Where the check sits inside the low-level method matters. I put it first, before the empty-element test and before targetDirectoryExists. At that point no folder dialog has been shown, no MASTER context has been created, and the mode of the shared genCtx has not yet been saved or changed. Stopping there leaves genCtx exactly as the caller had it. If the check came after the MASTER context was created but before the try block, that context would leak on a direct low-level MASTER call, because only the finally of the try closes it there.

When cancellation is raised inside a nested run, the non-MASTER finally in the low-level method still restores previousMode. The MASTER run's own finally sees keepMasterOpen set and leaves the context alone. The artifact-level finally then closes the master, as it does for any other failure. The transaction opened around template.activate is closed by try-with-resources without the explicit rollback line. That is the same as what happens today when a template throws, so cancellation adds no new state.

One path needs attention. The artifact-level method sets keepMasterOpen to true before calling the low-level method. Its finally only resets the flag when genCtx is non-null. If the cancellation check throws at the very start of the low-level MASTER call, genCtx was never created, and keepMasterOpen would stay true. A later direct low-level MASTER call on the same engine would then never close its context. The declined-folder return already reaches that state today, and cancellation would add a second way into it. I therefore reset keepMasterOpen whenever the mode is MASTER and close the master only when a context exists. The close behaviour is unchanged; only the flag reset moves out of the null test.

The check in generate comes before the manifestation cycle detection and before reading the target-format tag. If a batch loop calls generate once per document on the same engine, which is probably how the background runnable works, a cancel between two documents stops the second one before any model reading. That behaviour of the runnable still has to be checked.

Callers that pass null keep working unchanged. The peer module constructs the engine with null for both its direct low-level MASTER call and its generate call. They get a NullProgressMonitor, nobody sets its cancel flag, and isCanceled() stays false, so those paths never throw. The preview engine overrides the two protected activateTemplate methods. The loop checks run before those overridden calls are dispatched, so the preview path is covered too.

Whether GenerationRunnable turns an OperationCanceledException into a quiet stop or shows it as an error still has to be checked. It probably runs inside a progress dialog, and the Eclipse runnable contexts commonly expect cancellation to be reported this way. In any case, the exception now reaches it only when the user has actually pressed Cancel.

Comments need updating so they stay true. The class header gains a sentence about stopping between documents. The monitor field gets a note that it is also read for cancellation. The constructor comment explains that the null fallback never reports cancellation. The finally comment in the artifact-level method now mentions cancellation as well as failure.

A test should cover these cases. With a monitor that reports cancelled from the start, generate throws OperationCanceledException and opens no context. With a monitor that cancels after the first nested document in a sequence of 2 elements by 3 artifacts, exactly one nested run happens, the master's dispose is called once, and genCtx is null afterwards. The last case resets keepMasterOpen: after a cancelled MASTER call on an engine, a direct low-level MASTER call on that same engine closes its own context.

@@ -6,7 +6,9 @@
  * EMBEDDED_GROUP or EMBEDDED_SEQUENCE. Every level shares the genCtx field: a MASTER run creates
  * it, nested runs reuse it and swap its mode, and closeMaster disposes it. keepMasterOpen stops
  * the low-level activateTemplate from closing the master context before nested documents are
- * written.
+ * written. Generation reads the progress monitor's cancel flag at every document boundary and
+ * stops with an OperationCanceledException once the user has cancelled; the open master
+ * context is still closed on the way out.
  */
 package com.ralvodex.module.documentpublisher.engine;
 
@@ -38,6 +40,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -54,11 +57,14 @@
 
 	/** Set while a MASTER document's template runs, so that its context outlives it for the nested documents. */
 	private boolean keepMasterOpen;
+	/**
+	 * Receives progress and is also asked for cancellation before each document is generated.
+	 */
 	private IProgressMonitor monitor;
 	
 	public DocumentPublisherEngine(IProgressMonitor monitor) {
 		// A null monitor becomes a NullProgressMonitor, so later progress calls need no null
-		// checks.
+		// checks; nobody cancels that monitor, so such engines always run to the end.
 		this.monitor = (monitor != null) ? monitor : new NullProgressMonitor();
 	}
 
@@ -71,6 +77,9 @@
 			List<ModelElement> elements, GenerationMode mode, DocumentFormat target, Locale generationLanguage, 
 			int titleLevel, List<DocumentContent> docContent, List<Revision> revisions, List<TemplateParameter> templateParameters) 
 					throws TemplateNodeException, FormatNotImplementedException {
+		// A cancelled run stops before any folder dialog, context creation or mode change, so
+		// the shared context is left exactly as the caller had it.
+		checkCanceled();
 		// An empty element list is rejected before any file or context work.
 		if (elements.isEmpty()) {
 			throw new FormatNotImplementedException(I18nMessageService.getString("documentPublisher.engine.noModelElement"));
@@ -299,6 +308,8 @@
 				// Group: each owned artifact is generated once over the elements it resolves
 				// itself.
 				for (ModelElement nestedDoc : selected.getOwnedElement(Artifact.class)) {
+					// Stops before the next nested document once the user has cancelled.
+					checkCanceled();
 					activateTemplate(
 							(Artifact)nestedDoc,
 							titleLevel + 1,
@@ -309,9 +320,11 @@
 			}
 			else {
 				// Sequence: each owned artifact is generated once per manifested element, element
-				// by element; 2 elements and 3 owned artifacts give 6 runs.
+				// by element; 2 elements and 3 owned artifacts give 6 runs, unless the user
+				// cancels, in which case the remaining runs are skipped.
 				for (ModelElement utilizedElement : ModelUtils.getManifested(selected)) {
 					for (ModelElement nestedDoc : selected.getOwnedElement(Artifact.class)) {
+						checkCanceled();
 						activateTemplate(
 								(Artifact)nestedDoc,
 								titleLevel + 1,
@@ -324,11 +337,14 @@
 				}
 			}
 			} finally {
-				// Closes the master even when nested generation fails, but only if a context was
-				// actually opened.
-				if (mode == GenerationMode.MASTER && genCtx != null) {
+				// Closes the master even when nested generation fails or is cancelled, but only if
+				// a context was actually opened; the keep-open request is dropped in every case,
+				// so a cancel before the context exists does not leak it into later calls.
+				if (mode == GenerationMode.MASTER) {
 					keepMasterOpen = false;
-					closeMaster();
+					if (genCtx != null) {
+						closeMaster();
+					}
 				}
 			}
 		}
@@ -344,12 +360,24 @@
 	}
 
 	/**
+	 * Throws an OperationCanceledException when the user has cancelled through the progress
+	 * monitor; called only at document boundaries, so a running template is never interrupted.
+	 */
+	private void checkCanceled() {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Generates document(s)
 	 * @param selected Document or Document group descriptor
 	 * @param level title level of the generated document
 	 */
 	public void generate(Artifact selected, int level) 
 			throws InvalidTemplateException, TemplateNodeException, FormatNotImplementedException {
+		// Nothing is read or opened once the user has cancelled, e.g. between two documents.
+		checkCanceled();
 		// An artifact with manifestation cycles is skipped without generating anything.
 		if (new ManifestationCycleDetector().getManifCycles(selected).isEmpty()) {
 			// The target-file tag must hold a DocumentFormat constant name; other values make
